Every rounded image load that has to be cropped takes two bitmaps from Glide's pool, the crop and the rounded output, but only the output is ever handed on. The crop is simply dropped, so the pool drains and later loads have to allocate again. If rounding fails, for example on a radii array that is too short, the unfinished output is lost too. Please make the transform give back every pooled bitmap it does not return, without ever giving back the input image. Rounded results, thrown exceptions and cache keys must stay as they are.

The transform works in two steps. `TransformationUtils.centerCrop` produces a bitmap at the requested size, then `roundCorners` asks the pool for a second bitmap and paints the first into it through a `BitmapShader`. Only the second is returned. Nobody else holds a reference to the first, and nothing here calls `pool.put` on it, so it becomes garbage as soon as `transform` ends. Glide cannot reclaim it for us, because it only ever sees the input and the returned result.

Take a decoded image of 1000x800 and a target of 400x400. `centerCrop` takes a 400x400 bitmap from the pool, which at four bytes per pixel is 640,000 bytes, and `roundCorners` takes another of the same size. At present the rounded one comes back and the crop's 640,000 bytes are left to the garbage collector. With the new lines the same rounded bitmap comes back, and the crop is put into the pool where the next load of that size can pick it up. That matters most for lists or repeated screens, where the same sizes recur.

The crop is not always ours, though. `centerCrop` returns its input unchanged when the dimensions already match, so a 400x400 image for a 400x400 target makes `bitmap` and `toTransform` the same object. Glide still owns that object and deals with it after the transform. Putting it in the pool here could let another load overwrite it while Glide still uses it, or release it twice. So the condition is an identity check, `bitmap != toTransform`: in this example it is false and nothing is released, while in the 1000x800 example it is true.

That ownership question also decides where the release belongs. `roundCorners` is public and receives only a `source`, with no way to tell whether the source is a temporary crop or something its caller still needs. Releasing it in there would break the size-match case and surprise any direct caller. `transform` is the one place that knows both the input and the crop, so it does the release, and I state on `roundCorners` that the source stays with the caller.

Timing is safe. The canvas is backed by a plain bitmap, so `drawPath` has finished reading the shader's pixels by the time `roundCorners` returns. The shader and paint are locals that are never used again, and the returned bitmap is always the one from `pool.get`, never the source. Once the call has returned, nothing reads the crop any more, and a `finally` block around the call covers both the normal and the failing way out.

The failing way out has a leak of its own. `roundCorners` takes its output from the pool before it builds the path, and `Path.addRoundRect` throws an `ArrayIndexOutOfBoundsException` when it gets fewer than eight radii. With four values, today's lines throw after both bitmaps have been taken, and both are lost. In the new lines the output goes back from `roundCorners`, the crop goes back from `transform` if it is separate, and the same exception carries on to the caller.

I considered building the paint and the path ahead of `pool.get`, which would cover the short array without a flag. It would still leave the draw itself exposed: a software canvas refuses a hardware bitmap as a shader source, for instance, and that only surfaces in `drawPath`. A `drawn` flag set just before the return, checked in a `finally`, handles any failure after the bitmap is taken and needs no catch and rethrow. A half-painted bitmap is fine to return, since `BitmapPool.get` clears what it hands out.

Callers need no change. The dialog for land settings passes eight copies of one corner radius, which is a valid array, and it gets the same pixels as before, because the order and arguments of the drawing calls are untouched. The constructor, the signatures and the radii themselves are not affected either.

A test should use a recording pool and pin down four cases. A resized input puts back exactly one bitmap, which is neither the input nor the result. An input already at the target size puts back nothing. A four-element radii array with a resized input still throws the same exception and puts back two distinct bitmaps. The same short array with a size-matched input puts back only the output. These need real `Bitmap` and `Path` behaviour, so they probably belong on a device or under a graphics-capable test runner.

@@ -2,6 +2,8 @@
  * Works as a Glide bitmap transformation that centre-crops an image to the requested size and then
  * clips it to a rounded rectangle with per-corner radii. transform does the crop and passes the
  * result to Companion.roundCorners, which paints it through a shader into a bitmap from the pool.
+ * Bitmaps taken along the way that are not the result go back to the pool, also when rounding
+ * fails; the input bitmap is never put there.
  * updateDiskCacheKey adds the radii to the cache key, so versions of one image with different
  * rounding are cached apart.
  */
@@ -50,31 +52,53 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop happens before rounding so the corners are cut at the final output size.
+        // centerCrop returns toTransform itself when the size already matches. That bitmap still
+        // belongs to Glide; any other crop is temporary and has to be given back here.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         Companion companion = Companion;
-        return companion.roundCorners(pool, bitmap, this.radii);
+        try {
+            return companion.roundCorners(pool, bitmap, this.radii);
+        } finally {
+            if (bitmap != toTransform) {
+                pool.put(bitmap);
+            }
+        }
     }
 
     public static final class Companion {
         public Companion() {
         }
 
+        /**
+         * Returns a rounded copy of source in a bitmap from the pool. The source stays with the
+         * caller and is not put into the pool here.
+         */
         public final Bitmap roundCorners(BitmapPool pool, Bitmap source, float[] radii) {
             // Glide's BitmapPool.get hands back a fully transparent bitmap, so everything outside
             // the rounded path stays transparent.
             Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-            // The shader maps source pixels onto the canvas at the same size, so drawing the path
-            // copies the image only inside the rounded shape.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // Smooths the curved corner edges.
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
-            Path path = new Path();
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
-            canvas.drawPath(path, paint);
-            return bitmap;
+            boolean drawn = false;
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                Paint paint = new Paint();
+                // The shader maps source pixels onto the canvas at the same size, so drawing the
+                // path copies the image only inside the rounded shape.
+                paint.setShader(
+                        new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // Smooths the curved corner edges.
+                paint.setAntiAlias(true);
+                RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
+                Path path = new Path();
+                path.addRoundRect(rectF, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+                drawn = true;
+                return bitmap;
+            } finally {
+                // On failure nobody receives the bitmap, so it must not be lost to the pool.
+                if (!drawn) {
+                    pool.put(bitmap);
+                }
+            }
         }
     }
 }
